The home screen statistics are only fetched when the screen's view is built. If the user leaves the app or another screen and comes back, the days, percentage, cards and sessions figures stay as they were when the view was first built, even though the user may have studied since. Coming back to the home screen should bring fresh figures, but not on every quick return, and two downloads should never run at once. An answer that arrives after the screen is destroyed should still be stored, but it must no longer be pushed to a view that is gone.

Today onCreateView reads the stored HomeStat, pushes it into the view, and immediately asks mStatisticManager.downloadHomeStats for a fresh one. The success callback saves the stat and shows it, and the error callback shows the stored stat again. Every other lifecycle hook is empty, onResume included. The class comment says so: the other lifecycle hooks do nothing. So the only moment the presenter ever refreshes is when the view is built.

That is the gap. A user who opens the home screen, goes off to run a study session (onStudyTypeSelected launches that activity) and comes back usually returns to the same fragment view. onCreateView is probably not called again in that case, but onResume is. The numbers the user sees are then the ones downloaded before the session, which is exactly the moment they are most likely to have changed.

The natural hook is onResume. It is already part of the presenter contract and already empty here, so giving it work does not change the interface the fragment relies on. I do not want it to download on every resume, though. In a normal fragment lifecycle onResume probably runs right after onCreateView, which has just started a download. Quick switches to another app and back would also hit the server each time. So onResume should only ask again when enough time has passed since the last request. I pick one minute and keep it in a private constant, MIN_REFRESH_INTERVAL_MS.

I measure the interval from when a download was last requested, not from when one last succeeded. If I used the last success, a failed first download would leave the timestamp at 0, and the very next onResume would retry at once. That gives two requests within milliseconds of opening the screen. Measuring from the request keeps the pacing the same after a failure: the retry happens on the first resume at least a minute later. The timestamp comes from System.currentTimeMillis, which is standard library and enough for a coarse minute-long window.

The interval alone does not stop overlap. A slow download can take longer than the window, and onCreateView can run again while one is still pending. So I also track downloadInProgress. It is set when a request starts and cleared in both onHomeStat and onError. A request made while it is set is simply skipped, because the pending answer will update the view anyway.

To avoid duplicating the callback, the download moves out of onCreateView into a private method, requestHomeStatsDownload. It checks the flag, records the time and calls downloadHomeStats with the same anonymous callback as before. onCreateView keeps its current behaviour: read the stored stat, inject it, then request a download unconditionally, subject only to the in-progress check. onResume calls the same method behind the interval check. The callback body keeps its indentation because a method body sits at the same depth as the old onCreateView body.

The other half of the feature is what happens to answers that arrive late. Today nothing stops onHomeStat or onError from calling mainView setters after the fragment has gone through onDestroy. With a refresh that can now start from onResume, the window for that gets wider. I add a destroyed flag that onDestroy sets. Both callbacks still clear downloadInProgress. onHomeStat still saves the stat, because keeping the database current costs nothing and the next onCreateView will read it. Only the injectHomeStatisticsInView calls are skipped once destroyed is true. This rests on what this presenter does, keeping the on-screen figures and the stored stat consistent, rather than being a generic guard. The existing comment about saving before showing stays true.

An example with the present lines: onCreateView at t = 0 shows the stored stat and starts a download. The download answers and the view shows, say, seven days out of maxDays 15. The user studies and returns at t = 90 s. onResume does nothing, so the view still says 7 and 15 even if the server would now answer 8.

With the new lines, onCreateView at t = 0 sets lastDownloadRequest to 0 s on the clock and starts the download. The onResume that follows immediately sees a difference near 0, below 60000, and skips. If the download is still pending it would have been skipped by the flag anyway. At t = 90 s the difference is 90000, which is at least 60000, and nothing is in progress, so a new download starts and the view ends up showing 8 and 15. If the user returns at t = 30 s instead, the difference of 30000 is below the limit and no request is made.

Edge cases. If downloadHomeStats answers synchronously, the flag is cleared inside the call before requestHomeStatsDownload returns, which is fine because the flag is set before the call. The callbacks probably arrive on the main thread, as the view setters require, so plain boolean and long fields are enough. I should still check that in the manager. If onCreateView runs a second time while a download is pending, it now shows the stored stat and does not start a second request. The pending answer then updates the view. That is a small visible difference from today, where two downloads would run. destroyed is never reset, because a destroyed presenter is not reused: the fragment builds a new StartPresenterImpl each time it creates one.

The class comment at the top becomes false once onResume and onDestroy do work, so I rewrite its last sentence. The new wording covers the resume refresh, the one-minute spacing, skipping while a download runs, and answers after onDestroy being saved but not shown. onCreate and onViewCreated stay empty, and the constructor, onStudyTypeSelected, onResolveUpdateState and injectHomeStatisticsInView are untouched, so the fragment's construction call keeps working as it does now.

A test with a mocked StatisticManager and StartView should pin down several things. onCreateView followed immediately by onResume triggers exactly one downloadHomeStats. A second onResume after the interval triggers another, while one inside the interval does not. A request made while a download is pending is skipped. After onDestroy, a success answer still calls saveHomeStatInDatabase but no view setter, and an error answer calls no view setter. Controlling the clock is awkward with System.currentTimeMillis, so the interval cases probably need a short sleep or a test-only check. The in-progress and destroyed cases need no clock at all.

@@ -2,7 +2,9 @@
  * Drives the home screen statistics: when the view is built it first shows the stat stored in the
  * database, then asks the statistic manager to download a fresh one. On success the new stat is
  * saved and shown; on error the stored one is read and shown again. The chosen study type and the
- * update status go straight to the view, and the other lifecycle hooks do nothing.
+ * update status go straight to the view. When the screen is resumed the download is asked for again
+ * if none is running and the last one was asked for at least a minute before; answers arriving
+ * after onDestroy are still saved but no longer shown. onCreate and onViewCreated do nothing.
  */
 package es.dalrara.cpgo.presenter.impl;
 
@@ -30,6 +32,27 @@
      * receives 7 and 15.
      */
     private int maxDays = 15;
+
+    /**
+     * Minimum time between two requests of the home stat, so coming back to the screen several
+     * times in a row does not download it each time.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * True while a download asked for by this presenter has not answered yet.
+     */
+    private boolean downloadInProgress = false;
+
+    /**
+     * Moment, in milliseconds, when the last download was asked for; 0 until the first one.
+     */
+    private long lastDownloadRequest = 0;
+
+    /**
+     * Set in onDestroy so answers arriving later do not touch a view that is gone.
+     */
+    private boolean destroyed = false;
 
     public StartPresenterImpl(StartView mainView, Context mContext, StatisticManager mStatisticManager) {
         this.mainView = mainView;
@@ -64,19 +87,39 @@
 
         injectHomeStatisticsInView(actualHomeStat);
 
+        requestHomeStatsDownload();
+    }
+
+    /**
+     * Asks for a fresh home stat unless a download is already running. The answer is always saved
+     * in the database, but it only reaches the view while the presenter is not destroyed.
+     */
+    private void requestHomeStatsDownload() {
+        if (downloadInProgress) {
+            return;
+        }
+        downloadInProgress = true;
+        lastDownloadRequest = System.currentTimeMillis();
+
         mStatisticManager.downloadHomeStats(new StatisticManager.OnHomeStatCallback() {
             @Override
             public void onHomeStat(HomeStat stat) {
                 // Saving before showing keeps the database copy equal to what is on screen, so a
                 // later onError or onCreateView reads this stat.
+                downloadInProgress = false;
                 mStatisticManager.saveHomeStatInDatabase(stat);
-                injectHomeStatisticsInView(stat);
+                if (!destroyed) {
+                    injectHomeStatisticsInView(stat);
+                }
             }
 
             @Override
             public void onError(String message) {
+                downloadInProgress = false;
                 // On error the view keeps showing the last saved values.
-                injectHomeStatisticsInView(mStatisticManager.getHomeStatFromDatabase());
+                if (!destroyed) {
+                    injectHomeStatisticsInView(mStatisticManager.getHomeStatFromDatabase());
+                }
             }
         });
 
@@ -100,9 +143,15 @@
 
     @Override
     public void onResume() {
+        // Right after onCreateView the stat was just asked for; only a return to the screen after
+        // the interval asks for it again.
+        if (System.currentTimeMillis() - lastDownloadRequest >= MIN_REFRESH_INTERVAL_MS) {
+            requestHomeStatsDownload();
+        }
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
     }
 }
